Deleting a reaction of a complex or modification type (301, 302, 303, 304 or 311) always deletes its product player as well. Sometimes only the reaction should go and the product species should stay, for example when it is about to be reconnected by another reaction. Add an option to keep the product when a reaction is deleted. Default behaviour must stay as it is today.

Today removeVReaction(ReactionIf) handles an ID starting with "re" in a fixed order. It tries to drop the VReaction record, and on success it updates the regulator complex and clears the attachment info held in players. It then always calls removeComplexOrModified(symbol). For the five product-bearing type codes, that private method casts the reaction to ReactionIfPlus and hands the product's ID to m_ncVPlayerDeletor.removeVPlayer. A caller has no way to say "delete the reaction, keep the species it produces". Deleting the arrow therefore destroys the complex or modified player too, even when the user wants to keep it.

I am adding a boolean option on the deletor, off by default, with a setter and a getter. When it is on, removeVReaction skips only the removeComplexOrModified step. Record removal, the regulator complex update, the attachment-info cleanup and the decomposition handling for type "315" run exactly as before. Another way would be a second removeVReaction overload taking a flag. But removeVReaction(String) already exists next to removeVReaction(ReactionIf), and a third form would crowd that pair. The owning deletor also reaches this class through the single removeVReaction((ReactionIf) symbol) call. A setter fits the class's existing style, which already wires its player deletor after construction with setNCVPlayerDeletor.

For compatibility, the owning deletor builds this object with new NCVReactionDeletor(this, m_ncVPlayerDeletor) and never touches the new option. It therefore keeps getting the product removal it gets today. The flag is state on the instance, so a caller that turns it on for one deletion must turn it off afterwards. I say so in the field's comment. The guard sits inside the "re" branch, so reactions that are rejected or ignored are unaffected either way. For types other than the five, removeComplexOrModified does nothing already, so the flag makes no difference for them. The class header comment lists the product player among the things always updated, so it needs a small amendment. The comment above the call gains a short note that the step is skipped when the product player is to be kept, and the call is wrapped in the new condition.

Take a symbol with ID "re5", type "301" and product ID "sp3". With the flag off, the "re5" record is removed, setRegulatorComplex("re5") and removeAttachmentReactionInfo("re5") run, and removeVPlayer("sp3") is called, exactly as now. With the flag on, the same first three steps happen and removeVPlayer is not called, so "sp3" survives. A type "315" reaction with ID "re7" behaves identically in both modes. Its decomposition entry is still removed through the pre edge point whenever that point is non-null.

A test should use a stub player deletor that records calls. It should pin down three things. With the default setting, removeVPlayer receives the product ID for each of the five types. With the option on, removeVPlayer is never called, while removeAttachmentReactionInfo still receives the reaction ID. Switching the option back off restores product removal on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Deletes a reaction record from the reader's reaction list and then updates what depended on it:
  * regulator complexes, reaction slots held inside players, the complex-or-modified product player
- * and decomposition entries. All player-side work is delegated to NCVPlayerDeletor, which must be
+ * (unless the caller asks to keep it) and decomposition entries. All player-side work is delegated
+ * to NCVPlayerDeletor, which must be
  * set through the constructor or setNCVPlayerDeletor before removeVReaction is called.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.deletor;
@@ -18,6 +19,25 @@
 
     private NCVirtualSymbolDeletor m_ncVirtualSymbolDeletor;
     private NCVPlayerDeletor m_ncVPlayerDeletor;
+
+    /**
+     * When true, removeVReaction leaves the product player of a complex or modification reaction
+     * (types 301, 302, 303, 304 and 311) in place instead of removing it with the reaction. The
+     * default is false. The setting stays on this instance until it is changed again.
+     */
+    private boolean m_keepComplexOrModified = false;
+
+    /**
+     * Chooses whether the product player of a complex or modification reaction survives the
+     * deletion of that reaction.
+     */
+    public void setKeepComplexOrModified(boolean keep) {
+        m_keepComplexOrModified = keep;
+    }
+
+    public boolean isKeepComplexOrModified() {
+        return m_keepComplexOrModified;
+    }
 
     /**
      * This allows wiring after construction, for example when the two deletors need references to
@@ -60,8 +80,10 @@
                 // Player内の情報を削除 (Modifier等)
                 m_ncVPlayerDeletor.removeAttachmentReactionInfo(symbol.getID());
             }
-            // 反応(複合or修飾)削除
-            removeComplexOrModified(symbol);
+            // 反応(複合or修飾)削除 (skipped when the product player is to be kept)
+            if (!m_keepComplexOrModified) {
+                removeComplexOrModified(symbol);
+            }
             // For type "315", the decomposition entry is keyed by the ID connected to the
             // reaction's pre edge point. Nothing is removed when that edge point is null.
             if (symbol.getType().equals("315")) {
